The Zebra family driver hands out four driver names: the plain base name, and the base name with "_zpl", "_2inch" or "_3inch" appended. These names are spelled out by hand about two dozen times across the full printer list and detection. The filter factory does not check for those four names at all. It claims any name that merely contains the base name, including misspelled variants and unrelated names that happen to embed it. The factory should create a filter only for the four names this driver actually produces. The list, detection and factory should all draw on one definition of those names, so they cannot drift apart.

The class serves Zebra, Zicox, Xprinter and 4BARCODE devices under a single base name, "internal|||generic_zebra". The rendering variant is encoded in the driver name stored with each DriverEntry. There are four variants: the plain base name for CPCL, and the base name plus "_zpl", "_2inch" or "_3inch". getPrinters and detectPrinters build these names with inline concatenations such as name + "_zpl" and name + "_3inch". createFilter then decides whether a name belongs to this driver with name.contains(this.name).

The two halves are not symmetric, and that is the root of the weakness. The producers know exactly four names. The consumer accepts an unbounded set. "internal|||generic_zebra_4inch" contains the base name, so today it gets a ZplCpclDriver, even though nothing in this class ever produces that name. The same goes for a typo such as "internal|||generic_zebra_zp", or any name that has the base name somewhere inside it. If another driver's name ever embeds this base name, this driver would probably claim it too, depending on the order in which drivers are asked. The header comment says so openly: createFilter accepts each variant "because it still contains the base name". That is a loose stand-in for the real rule.

The second weakness is repetition. The suffix literals appear once per entry in both listing methods. Renaming or adding a variant means touching every one of those lines and remembering createFilter as well. A slip in one place yields entries whose driver name no filter would recognise under a strict rule, or a strict rule that rejects names the lists still emit.

I want one definition of the four variant names that all three methods use. I will add small instance helpers returning the CPCL, ZPL, 2-inch and 3-inch driver names. A predicate will compare a candidate against exactly those four. getPrinters and detectPrinters will call the helpers wherever they now concatenate. createFilter will ask the predicate instead of calling contains.

The helpers have to be instance methods, not static constants. The base name is the inherited name field, which is set through the super constructor, so the full names only exist per instance. I will keep the suffix literals inside the helpers and not introduce a separate constant table. Each suffix then appears exactly once in the class, and four one-line methods are easier to read than four constants plus concatenation at every call site. The CPCL helper just returns name. Having it still pays off: the entries for zplModels and "Generic Zebra (CPCL)" say which variant they mean, instead of passing name twice, where the first name is the owning driver and the second is the variant.

I considered a table-driven rewrite, where each brand is a record of vendor label, detection term, model arrays and suffix, and both listing methods loop over it. The orders do not line up cleanly. getPrinters puts zplExtraModels and the generic ZPL entry before zplModels and the generic CPCL entry. detectPrinters walks zplModels first, then zplExtraModels, then picks a single generic based on " mz", " imz" or " rw". For Zicox, getPrinters lists both model groups before both generics, which is not a per-group pattern either. Encoding those orders in a table would need special cases that hide more than they save, and the comments promise these orders. So the method bodies keep their shape and only the name construction moves.

Within the listing methods nothing a caller sees changes. Every DriverEntry gets the same owner, the same driver-name string, the same label and, in detection, the same score, in the same order. For a capability set starting with "zebra" that contains the keyword "ZQ520" and none of " mz", " imz" or " rw", detection still yields two entries. The first is "Zebra ZQ520" under the plain name with score 0. The second is "Generic Zebra (ZPL)" under "internal|||generic_zebra_zpl" with score 2. A device starting with "zicox" still gets any matched models followed by both width generics.

The behaviour change is confined to createFilter. With the name "internal|||generic_zebra_3inch", the present contains check and the new predicate both return a ZplCpclDriver built with that exact name. With "internal|||generic_zebra" the result is also the same under both. With "internal|||generic_zebra_4inch", the present lines return a ZplCpclDriver and the new lines return null. The same applies to "x internal|||generic_zebra" and to any other string that merely contains the base name. Returning null is already this method's way of saying "not my driver", so callers need no new path.

Saved selections are the main risk to weigh. Names that are persisted were probably taken from entries produced by getPrinters or detectPrinters, and those only ever carry the four variant strings. Those strings stay character for character the same, so stored choices keep resolving. A stored name with some other suffix would have been rendered by a ZplCpclDriver that does not know that suffix anyway, so rejecting it is more honest than guessing. Whether anything persists hand-built names should still be checked in the code that stores driver choices.

There is a shadowing trap. createFilter's parameter is also called name, and it hides the inherited field, which is why the existing line writes this.name. The helpers take no parameter and read the field directly. The predicate takes its candidate as a differently named parameter, so inside it the field and the candidate cannot be confused. In createFilter, isKnownVariant(name) passes the parameter. A null name throws from equals just as it threw from contains before, so that case is unchanged.

Several comments have to follow. The header's explanation of why createFilter accepts the variants becomes false, so it will say that all variant names come from one set of helpers shared by the three methods and that only those four are accepted. The example comment in createFilter will describe the exact-match rule and name the strings it now turns away. The comment on zplModels about the plain name, and the one on the generic Zebra choice mentioning the "_zpl" suffix, stay accurate.

A test should pin down two things. First, the full list and the detection results for a few representative capability sets must be exactly what they are now, entry by entry. Second, createFilter must return a driver for each of the four variant names and null for a near miss such as a "_4inch" suffix, for a string that only contains the base name, and for another driver's name.

@@ -1,8 +1,9 @@
 /*
  * Declares one driver serving Zebra, Zicox, Xprinter and 4BARCODE label printers, rendering all of
  * them through ZplCpclDriver. The variant is carried in the driver name as the plain name or a
- * "_zpl", "_2inch" or "_3inch" suffix, and createFilter accepts each because it still contains the
- * base name. getPrinters and detectPrinters walk the same model arrays, so editing an array
+ * "_zpl", "_2inch" or "_3inch" suffix. All four variant names are built by one set of helpers that
+ * getPrinters, detectPrinters and createFilter share, and createFilter accepts exactly those four
+ * names. getPrinters and detectPrinters walk the same model arrays, so editing an array
  * changes both the full list and detection.
  */
 package app.printer.driver;
@@ -37,6 +38,29 @@
     private static final String[] barcode4Models =
         new String[] { "4B-2054L" };
 
+    /** Driver name of the CPCL variant: the plain base name. */
+    private String cpclVariant() {
+        return name;
+    }
+
+    private String zplVariant() {
+        return name + "_zpl";
+    }
+
+    private String zicox2inchVariant() {
+        return name + "_2inch";
+    }
+
+    private String zicox3inchVariant() {
+        return name + "_3inch";
+    }
+
+    /** True only for the four driver names this class hands out in its entries. */
+    private boolean isKnownVariant(String driverName) {
+        return driverName.equals(cpclVariant()) || driverName.equals(zplVariant())
+            || driverName.equals(zicox2inchVariant()) || driverName.equals(zicox3inchVariant());
+    }
+
 
     @Override
     public List<DriverEntry> getPrinters() {
@@ -44,23 +68,23 @@
         // follow the order written here.
         List<DriverEntry> out = new ArrayList<>();
         for (String model : zplExtraModels)
-            out.add(new DriverEntry(name, name + "_zpl", "Zebra " + model));
-        out.add(new DriverEntry(name, name + "_zpl", "Generic Zebra (ZPL)"));
+            out.add(new DriverEntry(name, zplVariant(), "Zebra " + model));
+        out.add(new DriverEntry(name, zplVariant(), "Generic Zebra (ZPL)"));
         for (String model : zplModels)
-            out.add(new DriverEntry(name, name, "Zebra " + model));
-        out.add(new DriverEntry(name, name, "Generic Zebra (CPCL)"));
+            out.add(new DriverEntry(name, cpclVariant(), "Zebra " + model));
+        out.add(new DriverEntry(name, cpclVariant(), "Generic Zebra (CPCL)"));
         for (String model : zicox2inchModels)
-            out.add(new DriverEntry(name, name + "_2inch", "Zicox " + model));
+            out.add(new DriverEntry(name, zicox2inchVariant(), "Zicox " + model));
         for (String model : zicox3inchModels)
-            out.add(new DriverEntry(name, name + "_3inch", "Zicox " + model));
-        out.add(new DriverEntry(name, name + "_2inch", "Generic Zicox (2 inch)"));
-        out.add(new DriverEntry(name, name + "_3inch", "Generic Zicox (3 inch)"));
+            out.add(new DriverEntry(name, zicox3inchVariant(), "Zicox " + model));
+        out.add(new DriverEntry(name, zicox2inchVariant(), "Generic Zicox (2 inch)"));
+        out.add(new DriverEntry(name, zicox3inchVariant(), "Generic Zicox (3 inch)"));
         for (String model : xprinterModels)
-            out.add(new DriverEntry(name, name + "_zpl", "Xprinter " + model));
-        out.add(new DriverEntry(name, name + "_zpl", "Generic Xprinter"));
+            out.add(new DriverEntry(name, zplVariant(), "Xprinter " + model));
+        out.add(new DriverEntry(name, zplVariant(), "Generic Xprinter"));
         for (String model : barcode4Models)
-            out.add(new DriverEntry(name, name + "_zpl", "4BARCODE " + model));
-        out.add(new DriverEntry(name, name + "_zpl", "Generic 4BARCODE"));
+            out.add(new DriverEntry(name, zplVariant(), "4BARCODE " + model));
+        out.add(new DriverEntry(name, zplVariant(), "Generic 4BARCODE"));
         return out;
     }
 
@@ -73,41 +97,41 @@
         if (c.startsWithTerm("zebra")) {
             for (String model : zplModels)
                 if (c.containsKeyword(model))
-                    out.add(new DriverEntry(name, name, "Zebra " + model, 0));
+                    out.add(new DriverEntry(name, cpclVariant(), "Zebra " + model, 0));
             for (String model : zplExtraModels)
                 if (c.containsKeyword(model))
-                    out.add(new DriverEntry(name, name + "_zpl", "Zebra " + model, 0));
+                    out.add(new DriverEntry(name, zplVariant(), "Zebra " + model, 0));
             // Exactly one generic Zebra entry is added: CPCL when the capabilities contain " mz",
             // " imz" or " rw", otherwise ZPL under the "_zpl" suffix.
             if (c.containsAny(" mz", " imz", " rw"))
-                out.add(new DriverEntry(name, name, "Generic Zebra (CPCL)", 2));
+                out.add(new DriverEntry(name, cpclVariant(), "Generic Zebra (CPCL)", 2));
             else
-                out.add(new DriverEntry(name, name + "_zpl", "Generic Zebra (ZPL)", 2));
+                out.add(new DriverEntry(name, zplVariant(), "Generic Zebra (ZPL)", 2));
         }
         if (c.startsWithTerm("zicox")) {
             for (String model : zicox2inchModels)
                 if (c.containsKeyword(model))
-                    out.add(new DriverEntry(name, name + "_2inch", "Zicox " + model, 0));
+                    out.add(new DriverEntry(name, zicox2inchVariant(), "Zicox " + model, 0));
             for (String model : zicox3inchModels)
                 if (c.containsKeyword(model))
-                    out.add(new DriverEntry(name, name + "_3inch", "Zicox " + model, 0));
+                    out.add(new DriverEntry(name, zicox3inchVariant(), "Zicox " + model, 0));
             // Both Zicox width generics are added for every Zicox device, after any matched
             // models.
-            out.add(new DriverEntry(name, name + "_2inch", "Generic Zicox (2 inch)", 2));
-            out.add(new DriverEntry(name, name + "_3inch", "Generic Zicox (3 inch)", 2));
+            out.add(new DriverEntry(name, zicox2inchVariant(), "Generic Zicox (2 inch)", 2));
+            out.add(new DriverEntry(name, zicox3inchVariant(), "Generic Zicox (3 inch)", 2));
         }
         if (c.startsWithTerm("xprinter")) {
             for (String model : xprinterModels)
                 if (c.containsKeyword(model))
-                    out.add(new DriverEntry(name, name + "_zpl", "Xprinter " + model, 0));
+                    out.add(new DriverEntry(name, zplVariant(), "Xprinter " + model, 0));
             // The generic Xprinter entry is added even when a named model already matched.
-            out.add(new DriverEntry(name, name + "_zpl", "Generic Xprinter", 2));
+            out.add(new DriverEntry(name, zplVariant(), "Generic Xprinter", 2));
         }
         if (c.startsWithTerm("4barcode")) {
             for (String model : barcode4Models)
                 if (c.containsKeyword(model))
-                    out.add(new DriverEntry(name, name + "_zpl", "4BARCODE " + model, 0));
-            out.add(new DriverEntry(name, name + "_zpl", "Generic 4BARCODE", 2));
+                    out.add(new DriverEntry(name, zplVariant(), "4BARCODE " + model, 0));
+            out.add(new DriverEntry(name, zplVariant(), "Generic 4BARCODE", 2));
         }
         return out;
     }
@@ -118,8 +142,9 @@
 
     @Override
     public PrintJob2 createFilter(String name, String uuid, BluetoothTransportBase transport) {
-        // For example, "internal|||generic_zebra_3inch" contains the base name and gets a
-        // ZplCpclDriver; names of other drivers return null.
-        return name.contains(this.name) ? new ZplCpclDriver(this, name, uuid, settings, options, transport) : null;
+        // Only the four variant names get a ZplCpclDriver, for example
+        // "internal|||generic_zebra_3inch"; any other name, including an unknown suffix or a name
+        // that merely contains the base name, returns null.
+        return isKnownVariant(name) ? new ZplCpclDriver(this, name, uuid, settings, options, transport) : null;
     }
 }
